The full-text, edit and delete items of the note popup each get their own hand-written click handler, and the three are identical apart from which listener they call. Any change to what a click does, such as the dismissal or the 162104 analytics event, has to be repeated three times and can drift. Item clicks should be handled in one place, with exactly the behaviour they have today.

In the constructor, `fullTextItem`, `editItem` and `deleteItem` each receive a separate anonymous `View.OnClickListener`. Each one calls `dismiss()`, submits event 162104 with the clicked view's context, and then calls its own field (`fullTextClickListener`, `editClickListener` or `deleteClickListener`) if that field is not null. The only difference between the three bodies is the field they read. That is about thirty lines of copy-and-paste. The file's contract is that every item closes the menu, reports the same event, then forwards, and it is easy to break that by editing one copy and missing the others.

I want a single listener instance that does the shared work and then picks the caller's listener for the view that was clicked. The pick goes into a small private method, `listenerFor`, which compares the clicked view by identity against the three item fields. The constructor already holds those references, so identity is exact and needs nothing from the layout. Switching on `v.getId()` against `R.id.itemFullText` and the others would also work, but it would repeat the ids from `findViewById` a second time. An array or map from view to listener would be heavier than three comparisons and would still need updating whenever a setter changes a field.

The lookup happens at click time and reads the fields then, as the current handlers do. So a listener set through `setEditClickListener` after construction, which is how both callers use the popup, is still found. A null field still means the click only dismisses and reports. The clicked view is still the one passed on, so callers that read the bound `CalendarBusiness` or `TaskItem` from `v.getTag()` get the same object as before. The order stays dismiss, analytics, then notify, which keeps the constructor comment about a listener finding the menu already closed true. That comment speaks of each item handler, so I reword it to describe the one shared handler. If `listenerFor` is ever handed a view that is none of the three items, it returns null and nothing is forwarded. That cannot happen with the current wiring, but it is a safe default.

Two examples. A tap on the edit item with an edit listener set: today the edit handler dismisses, submits 162104 and calls `editClickListener.onClick(editItem)`. Afterwards the shared handler does the same three steps, because `listenerFor(editItem)` returns `editClickListener`. A tap on the delete item with no delete listener set: today it dismisses and submits, then skips the null field. Afterwards `listenerFor(deleteItem)` returns null and the same guard skips the call.

A test should click each of the three items after binding a task. It should check that the popup is no longer showing, that the matching listener alone is invoked with a view whose tag is the bound task, and that a click on an item with no listener set raises nothing.

@@ -58,40 +58,23 @@
         editItem = menuView.findViewById(R.id.itemEditText);
         deleteItem = menuView.findViewById(R.id.itemDelete);
 
-        // Each item handler dismisses the popup before it notifies, so a listener finds the menu
-        // already closed. The clicked item view is passed on, carrying as its tag the entity set
-        // by bindBusiness or bindTask.
-        fullTextItem.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all items: it dismisses the popup before it notifies, so a listener
+        // finds the menu already closed. The clicked item view is passed on, carrying as its tag
+        // the entity set by bindBusiness or bindTask.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 Analytics.submitEvent(v.getContext(), 162104);
 
-                if(fullTextClickListener != null)
-                    fullTextClickListener.onClick(v);
+                View.OnClickListener listener = listenerFor(v);
+                if(listener != null)
+                    listener.onClick(v);
             }
-        });
-        editItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Analytics.submitEvent(v.getContext(), 162104);
-
-                if(editClickListener != null)
-                    editClickListener.onClick(v);
-            }
-        });
-
-        deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Analytics.submitEvent(v.getContext(), 162104);
-
-                if(deleteClickListener != null)
-                    deleteClickListener.onClick(v);
-            }
-        });
+        };
+        fullTextItem.setOnClickListener(itemClickListener);
+        editItem.setOnClickListener(itemClickListener);
+        deleteItem.setOnClickListener(itemClickListener);
 
         menuView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -211,4 +194,15 @@
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
+
+    // Read at click time, so listeners set after construction are still found.
+    private View.OnClickListener listenerFor(View item) {
+        if(item == fullTextItem)
+            return fullTextClickListener;
+        if(item == editItem)
+            return editClickListener;
+        if(item == deleteItem)
+            return deleteClickListener;
+        return null;
+    }
 }
